Column updates do not work inside a transaction. Calling updateColumn on the transaction's row accessor always throws UnsupportedOperationException. Any code that wants to change a single value must therefore read the row, rebuild it and call updateRow. It also has to know which of the two stores the row lives in.

A single column should update the same way whole rows already do. The call goes to the committed or the uncommitted store according to the position, and the position it returns stays usable. A bad column index should be reported before any store is touched.

Callers also need a way to update several columns of one row in a single call. That call should check every index first, so that a bad one cannot leave the row half updated.

The accessor combines a real store and an uncommitted store behind one position space. Positions from the uncommitted store are encoded by hi, which shifts them into the upper 32 bits and sets the sign bit. isUncommitted recognises exactly that shape, a negative value whose low 32 bits are zero. lo undoes the encoding. getRow, getValue and updateRow all follow the same pattern. When the position is uncommitted, they take the uncommitted accessor and decode the position. Otherwise they take the real accessor and pass the position through. updateRow then re-encodes the result only when the position was decoded, which it detects with p != pos.

updateColumn breaks from that pattern and simply throws UnsupportedOperationException with "Not supported yet.". The interface offers a column-level update, and the underlying accessors are ArefRowsDataAccessor instances that carry the same method. The only missing piece is the routing this class exists to provide. Without it, a caller inside a transaction has to fall back to a whole-row update. That means reading the row into something like a MemRow, changing one slot and calling updateRow. This is more work, and it rewrites every column to change one.

The natural implementation mirrors updateRow exactly. When isUncommitted(pos) holds, the call goes to table.getUncommittedRowsDataAccessor() with lo(pos), and the returned position is passed back through hi. Otherwise it goes to table.getRealRowsDataAccessor() with pos unchanged, and the result is returned as is. The p != pos test is sound as the marker. lo clears the sign bit before shifting, so a decoded position is never negative, while an encoded one always is. The two can never be equal.

I considered an alternative that the file itself hints at. copyFrom already builds a MemRow sized to table.getTableDefDB().getColumnCount() and reads rows into it. I could have implemented updateColumn as getRow into a MemRow, set one value, then updateRow. I rejected it for two reasons. It would rewrite the whole row where the underlying store may have a cheaper column path. It would also depend on how a Row is mutated, which nothing in this class relies on today. Delegating to the store's own updateColumn keeps whatever that store does for a single column, and it keeps this class purely a router.

I also considered pulling the routing into one private helper shared by getRow, getValue, updateRow and the new method. That would touch three working methods for a feature that only needs one more copy of a six-line pattern. I leave them alone and repeat the pattern, with a comment pointing back to updateRow.

Column validation is the part that is new in spirit. A bad index would otherwise reach whichever store the position selects. The two stores might then react differently, with one throwing an array exception and the other possibly writing garbage past the end of a record. I check the index against table.getTableDefDB().getColumnCount(), the same source copyFrom uses for its MemRow width. An index outside 0 to count-1 raises IndexOutOfBoundsException before either accessor is fetched. That exception type matches what loadPage already throws for bad ranges, so callers see a familiar failure. I put the check in a small private helper because the multi-column call needs it too.

The multi-column call is a public method taking a position, an array of column indexes and an array of values of equal length. Users have to call it by name, so it has to be public. Null arrays raise NullPointerException, as loadPage does for its arrays. Arrays of different lengths raise IllegalArgumentException with both lengths in the message. All indexes are checked before the first update is applied. Without that, a bad index at the end would leave the earlier columns already written, and nothing here could undo it.

Chaining is the subtle part of the multi-column call. updateRow and updateColumn both return a position rather than void. That probably means a store may move a row when it is updated, for instance when a value no longer fits in place. Each update in the loop must therefore receive the position returned by the previous one, not the original pos, and the method returns the last position. Routing is decided per step on the current position, so if a store ever returned a position of the other kind, the next step would follow it correctly. With empty arrays the loop does nothing, and pos comes back unchanged.

A worked example helps. Suppose an added row was stored at uncommitted position 5. The caller holds hi(5), which is 0x8000000500000000. Today updateColumn(0x8000000500000000L, 2, "x") throws UnsupportedOperationException. With the new lines, the index 2 is checked against the column count. isUncommitted holds because the value is negative with zero low bits. lo gives 5, and the uncommitted store receives updateColumn(5, 2, "x"). If that store returns 5, the caller gets hi(5), which is 0x8000000500000000 again, and later getRow calls route back to the same place. If it returns 9 because the row moved, the caller gets 0x8000000900000000.

A second example uses a committed row at real position 17. updateColumn(17, 0, 42) today throws. With the new lines it reaches the real store as updateColumn(17, 0, 42), and whatever position that store returns comes back untouched. This matches updateRow, which the existing comment describes as writing to the real accessor directly. For a table with 4 columns, updateColumn(17, 7, 42) now raises IndexOutOfBoundsException, and neither store is asked for anything.

Some edge cases stay exactly as they are for updateRow. A real position used after a reset or replaceAll still reaches the real store, because updateRow does not consult realReset either. Making only the column path refuse it would give the two update routes different rules. The hi encoding still loses anything the uncommitted store returns above 2^31-1, just as every other encoded return in the class does. Neither size nor realDeleted is affected by an update, because a column change neither adds nor removes a row.

Outside the method bodies, one sentence in the file header needs mending. It says updates go to whichever accessor the position belongs to. That is still true, but it now covers single-column updates as well as whole rows, and I reword it to say so. The class-level comment about accumulating changes stays as it is, though updates of real rows go straight to the real accessor rather than accumulating in the uncommitted one. Nothing in the transaction index accessor or in TransactionFSTable calls updateColumn, as far as the program's uses of this class go. They rely on hi, lo, isUncommitted and the flush methods, none of which change.

A test should pin down several things. It should check that an encoded position reaches the uncommitted store decoded and that the result comes back encoded. It should check that a real position passes through both ways untouched. An out-of-range or negative column must throw without fetching or touching either store. The multi-column call should feed each returned position into the next update and return the last one. It should throw on mismatched lengths and on a bad index anywhere in the array, before any column is written. It should also return pos unchanged for empty arrays.

@@ -4,8 +4,9 @@
  * added rows and whole-table replacements. Positions in the uncommitted accessor are handed out
  * encoded by hi, which moves them into the upper 32 bits and sets the sign bit. That lets
  * isUncommitted tell them apart from real positions and lets lo decode them before a call is
- * routed. Updates go to whichever accessor the position belongs to, while deletes of real rows and
- * whole-table replacements are only recorded in realDeleted and realReset, which adjust size. The
+ * routed. Updates of whole rows or of single columns go to whichever accessor the position belongs
+ * to, while deletes of real rows and whole-table replacements are only recorded in realDeleted and
+ * realReset, which adjust size. The
  * package-private flush methods later move the uncommitted data into the real accessor, and the
  * caller chooses which one applies.
  */
@@ -83,6 +84,18 @@
      */
     static boolean isUncommitted(long val) {
         return (val < 0) && (((val) & 0xffffffffL) == 0);
+    }
+
+    /**
+     * Checks a column index against the column count of the table definition, so that a bad
+     * index is reported before either accessor is touched.
+     */
+    private void checkColumn(int column) {
+        int count = table.getTableDefDB().getColumnCount();
+        if ((column < 0) || (column >= count)) {
+            throw new IndexOutOfBoundsException(
+                "Column " + column + " out of range [0, " + count + ")");
+        }
     }
     
     @Override
@@ -251,10 +264,57 @@
     }
 
     @Override
+    /**
+     * Updates one column of the row at pos, routed like updateRow: an uncommitted position is
+     * decoded before the call and the result encoded again, while a real position goes to the
+     * real accessor and its result is returned unchanged. The returned position may differ from
+     * pos, so callers should keep using the returned one.
+     */
     public long updateColumn(long pos, int column, Object value)
         throws IOException {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkColumn(column);
+        ArefRowsDataAccessor rd;
+        long p = pos;
+        if (isUncommitted(pos)) {
+            rd = table.getUncommittedRowsDataAccessor();
+            p = lo(pos);
+        } else {
+            rd = table.getRealRowsDataAccessor();
+        }
+        long val = rd.updateColumn(p, column, value);
+        // As in updateRow, only a decoded position gets its result encoded again.
+        if (p != pos) {
+            return hi(val);
+        } else {
+            return val;
+        }
+    }
+
+    /**
+     * Updates several columns of one row, setting columns[i] to values[i] in order. Every column
+     * index is checked before the first update, so a bad index leaves the row untouched. Each
+     * update receives the position returned by the previous one and the last position is
+     * returned; with no columns, pos comes back as is.
+     */
+    public long updateColumns(long pos, int[] columns, Object[] values)
+        throws IOException {
+
+        if ((columns == null) || (values == null)) {
+            throw new NullPointerException();
+        }
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("columns and values differ in length: "
+                + columns.length + " != " + values.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            checkColumn(columns[i]);
+        }
+        long p = pos;
+        for (int i = 0; i < columns.length; i++) {
+            p = updateColumn(p, columns[i], values[i]);
+        }
+        return p;
     }
 
     @Override
